When a load fails and the related list has no articles, the page shows the same text as when the team simply has none. The failure itself appears only in a snackbar, and nothing on the page invites another try. Readers cannot tell a failed load from an empty result.

A failed load with nothing to show should say on the page that loading failed, and tapping that text should load again. No snackbar should repeat the message in that case. An empty result keeps its present text, and a failure with articles on screen keeps its snackbar.

The view has one message text, newsError, and today onViewCreated sets it once to R.string.videos_error_message. After that, renderViewState only decides whether the text is visible, using the condition that cmsItems is empty and isLoading is false. The condition never looks at loadingError, so the text cannot differ between a failed load and a successful load that returned nothing.

The failure does reach the user, but only through the snackbar, which appears when contentIfNotHandled returns a value. Once the snackbar has gone, the page looks exactly like an empty result. The state object still has what I need, because loadingError is a nullable property and it can be tested for null without consuming the event inside it.

I want the state to map to exactly one of four page modes: articles present, loading with nothing to show, nothing found, and load failed. Extending the existing boolean would also work, but then the text, the visibility, the click behaviour and the snackbar would each need their own combination of the same three properties. One private enum that carries an optional message resource keeps those four decisions consistent with each other.

The order of the checks in pageModeOf matters. A non-empty list comes first, so articles are never covered by a message, even if an error is present. Loading comes second, so the message stays hidden while a load runs, as it does now. Only then does a non-null loadingError select LOAD_FAILED, and whatever remains is NOTHING_FOUND.

Take a state with an empty cmsItems, isLoading false and an unhandled loadingError. Under the present lines, newsError is visible with videos_error_message, and a snackbar with loading_error appears as well. Under the new lines the mode is LOAD_FAILED, so newsError is visible with loading_error, it accepts taps, and no snackbar is shown.

Now take a state with three articles, isLoading false and the same kind of unhandled error. Today the message is hidden and the snackbar appears. With the new lines the mode is ARTICLES, its messageRes is null, so the message is still hidden and the snackbar still appears. An empty list with no error and no load running gives NOTHING_FOUND, which shows videos_error_message just as before and does not react to taps.

Suppressing the snackbar needs some care. If I skipped the contentIfNotHandled read whenever the mode is LOAD_FAILED, the event would stay unhandled, and a later state that still carries it together with articles could show a snackbar for an old failure. So the read stays unconditional, and only the showSnackbar call depends on the mode. An error that arrives while the list is empty and a load is still running keeps its snackbar, since the page has no message in that mode.

For the retry I reuse the reload that pull-to-refresh already triggers, which is getArticles without a category. Passing the category again from the arguments would be an alternative, but it would give the page two different ways to reload. A small reloadArticles method makes both gestures share one path. This relies on the model remembering the category even when its first load failed. The category is passed before any reload can happen, so it probably does, but that should be checked in the view model.

Clicks have a trap of their own, because setOnClickListener makes a view clickable as a side effect. If I only attached the listener, the nothing-found text would also react to taps. I therefore attach the listener once in setupMessage and let renderMessage set isClickable on every state, so that it is true only for LOAD_FAILED. A tap starts a load, and once the model reports isLoading with an empty list, the mode becomes LOADING and the message disappears, which also prevents repeated taps.

Before the first state arrives, the message needs a defined condition, because onViewCreated no longer assigns a fixed text. Calling renderMessage with PageMode.LOADING in setupMessage hides the text and makes it unclickable. That is the honest answer at that point, since onViewCreated goes on to request the articles. setupMessage has to run before observeViewState, so that a state delivered by the observer is not overwritten by this starting condition.

Replacing the snackbar with text on the page could also make the failure quieter for someone using a screen reader. I mark newsError as a polite live region, so the platform can announce the message when it changes. This applies to the nothing-found text too, which is reasonable because it is equally the outcome of a load. Whether the announcement sounds right when the view goes from hidden to visible is best confirmed on a device.

Two things outside this class deserve a check. The view model should clear loadingError when a later load succeeds, because a stale error next to an empty successful result would select LOAD_FAILED. The layout should also let newsError receive touches, and not place the list above it. The wording of loading_error was chosen for a snackbar, so someone may later want it to mention tapping, but I use the existing string as it is. The pager adapter creates this fragment through newInstance with a category and a team id, and nothing here alters that call.

A test should feed states through the observer and pin down the message, its clickability and the snackbar for each mode. The most valuable case is the failed load with an empty list: loading_error on the page, no snackbar, and a tap that calls getArticles without a category. A second case should follow that failure with a state that has articles and the same error object, and expect no snackbar. A third should go from failed to nothing found, and expect videos_error_message and a text that is no longer clickable.

@@ -3,7 +3,9 @@
  * BellaVelRelatedViewModel's state stream. newInstance stores the category and team id as
  * arguments. onCreate puts the team id into the screen tracker's data, and onViewCreated sets up
  * the list and its observer, then asks the model for that category's articles. Each new state
- * replaces the adapter list, the refresh spinner and the empty-list text, and may show a snackbar.
+ * replaces the adapter list and the refresh spinner, and selects one PageMode for the message text.
+ * A failed load with no articles shows an error text that reloads when tapped; a failed load with
+ * articles on screen shows a snackbar instead.
  */
 package app.favourite
 
@@ -26,6 +28,14 @@
 import com.cysanix.tracker2.views.ScreenTrackingHelper
 
 class BellaVelRelatedFragment : HiltBaseFragment<VideosBinding>() {
+
+    /** What the page currently shows; messageRes is null when the message text is hidden. */
+    private enum class PageMode(val messageRes: Int?) {
+        ARTICLES(null),
+        LOADING(null),
+        NOTHING_FOUND(R.string.videos_error_message),
+        LOAD_FAILED(R.string.loading_error)
+    }
 
     private val viewModel: BellaVelRelatedViewModel by viewModels()
 
@@ -55,9 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.newsError.setText(R.string.videos_error_message)
-
         setupRecyclerView()
+        setupMessage()
         observeViewState()
 
         viewModel.getArticles(requireNotNull(arguments?.getString(CATEGORY)))
@@ -74,9 +83,25 @@
         }
 
         viewBinding.swipeRefresh.setOnRefreshListener {
-            // A pull-to-refresh reloads without passing the category again.
-            viewModel.getArticles()
+            reloadArticles()
         }
+    }
+
+    private fun setupMessage() {
+        viewBinding.newsError.apply {
+            setOnClickListener { reloadArticles() }
+            // A failed load with no articles has no snackbar, so the text itself is announced.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        // Until the first state arrives the page counts as loading. This also undoes the clickable
+        // flag that setOnClickListener switches on.
+        renderMessage(PageMode.LOADING)
+    }
+
+    private fun reloadArticles() {
+        // Pull-to-refresh and the retry tap both reload without passing the category again.
+        viewModel.getArticles()
     }
 
     private fun observeViewState() {
@@ -86,20 +111,40 @@
     }
 
     private fun renderViewState(viewState: BellaVelRelatedViewState) {
+        val mode = pageModeOf(viewState)
+
         cmsAdapter.submitList(viewState.cmsItems)
 
         viewBinding.run {
             swipeRefresh.setRefreshing(viewState.isLoading)
-            // The error text shows only when the list is empty and no load is running: an empty
-            // result after loading ends shows it, while an empty list during a refresh keeps it
-            // hidden.
-            newsError.setViewVisibility(viewState.cmsItems.isEmpty() && !viewState.isLoading)
+            renderMessage(mode)
 
-            // The snackbar appears only when contentIfNotHandled returns a value, so a state with
-            // no unhandled error skips it.
+            // The error is read in every mode, even when the page text already reports it, so that
+            // it is not left unhandled for a later state to show as a stale snackbar.
             viewState.loadingError?.contentIfNotHandled?.let {
-                this@BellaVelRelatedFragment.showSnackbar(getString(R.string.loading_error), root, -1)
+                if (mode != PageMode.LOAD_FAILED) {
+                    this@BellaVelRelatedFragment.showSnackbar(getString(R.string.loading_error), root, -1)
+                }
             }
+        }
+    }
+
+    private fun pageModeOf(viewState: BellaVelRelatedViewState): PageMode {
+        // Articles win over everything else, and a running load hides the outcome of the last one.
+        return when {
+            viewState.cmsItems.isNotEmpty() -> PageMode.ARTICLES
+            viewState.isLoading -> PageMode.LOADING
+            viewState.loadingError != null -> PageMode.LOAD_FAILED
+            else -> PageMode.NOTHING_FOUND
+        }
+    }
+
+    private fun renderMessage(mode: PageMode) {
+        viewBinding.newsError.apply {
+            mode.messageRes?.let { setText(it) }
+            // Only a failed load offers a retry; an empty result does not react to taps.
+            isClickable = mode == PageMode.LOAD_FAILED
+            setViewVisibility(mode.messageRes != null)
         }
     }
 
